The native-screen bridge test repeats the same two steps for every screen it opens: take the next started Intent, then compare its component class name with the expected screen. The check should be stated once, so the test reads as a list of screens and extras.

In theBridgeOpensTheNativeScreensWithWhatTheyNeed, each toNativeModule call except the login one, and each openNativeMapView and openPersonInfo call, is followed by `started(page)`. Then comes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Only after that does the test check the extras it actually cares about. That pairing appears six times: course, notice, notice list, contact, map and person. In each case the class-name comparison is spelled out in full, which buries the extras checks. It also means a future change to how the screen is identified has to be made in six places.

I want a small helper beside `started`, named `startedScreen(page, screen)`. It takes the next Intent through `started`, asserts that its component class name equals `screen.getName()`, and returns the Intent so the extras can still be read from it. Passing the `Class` rather than its name keeps the call sites close to what they replace. I leave the attachment, image and browser checks on plain `started`, because those assertions never name a screen. I also leave the two for-result login checks alone. They read a different queue, through `getNextStartedActivityForResult`, and folding them in would mean a second helper for two lines.

Behaviour must stay the same. The helper makes the same assertEquals with the same expected and actual strings, in the same order relative to the extras checks. For the notice_list call, both the present line and the new line compare "…CourseNoticeListActivity" with the started Intent's class name, and both consume exactly one Intent from the queue. For course_detail with id "k7", `course` is still the same Intent object, so `getStringExtra("id")` still gives "k7". If a call started nothing, `started` returns null. The present code then fails on `getComponent()`, and the helper fails at the same point, so no check becomes looser.

Only two places change: the new helper after `started`, and the block of the native-screens test that runs from the course detail through the person screen. The login and map-extras lines inside that block stay as they are.

@@ -94,6 +94,13 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Takes the next started Intent, checks that it opens the given screen and returns it for its extras. */
+    private static Intent startedScreen(H5WebViewActivity page, Class<?> screen) {
+        Intent intent = started(page);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void thePagesOpenAtTheH5AddressAndLearnWhoIsLoggedIn() throws Exception {
         H5WebViewActivity law = openPage("13800000002", "b123456!", "法律法规");
@@ -128,20 +135,17 @@
 
         // moduleType picks the screen, and the fields of moduleData become its extras.
         call(page, "toNativeModule", new JSONObject("{\"moduleType\":\"course_detail\",\"moduleData\":{\"id\":\"k7\",\"source\":\"2\"}}"));
-        Intent course = started(page);
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = startedScreen(page, CourseDetailActivity.class);
         assertEquals("k7", course.getStringExtra("id"));
         assertEquals("2", course.getStringExtra("source"));
 
         call(page, "toNativeModule", new JSONObject("{\"moduleType\":\"notice_detail\",\"moduleData\":{\"id\":\"n3\"}}"));
-        Intent notice = started(page);
-        assertEquals(CourseNoticeDetailAcivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = startedScreen(page, CourseNoticeDetailAcivity.class);
         assertEquals("n3", notice.getStringExtra("id"));
         call(page, "toNativeModule", new JSONObject("{\"moduleType\":\"notice_list\"}"));
-        assertEquals(CourseNoticeListActivity.class.getName(), started(page).getComponent().getClassName());
+        startedScreen(page, CourseNoticeListActivity.class);
         call(page, "toNativeModule", new JSONObject("{\"moduleType\":\"contact_us\"}"));
-        Intent contact = started(page);
-        assertEquals(HelpActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = startedScreen(page, HelpActivity.class);
         assertEquals("LINK_US", contact.getStringExtra("type"));
         call(page, "toNativeModule", new JSONObject("{\"moduleType\":\"login\"}"));
         // Login is started for a result, so it sits in a different queue from the one started
@@ -149,8 +153,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         call(page, "openNativeMapView", new JSONObject("{\"latitude\":23.12,\"longitude\":113.32,\"name\":\"天河城\",\"address\":\"天河路208号\"}"));
-        Intent map = started(page);
-        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startedScreen(page, MapViewActivity.class);
         // Coordinates pass as doubles; the delta only absorbs floating-point rounding.
         assertEquals(23.12, map.getDoubleExtra("address_lat", 0), 1e-9);
         assertEquals("天河路208号", map.getStringExtra("locationAddress"));
@@ -159,8 +162,7 @@
         // A second looper run comes before the Intent is read, so work posted during the first run
         // also finishes.
         ShadowLooper.idleMainLooper();
-        Intent person = started(page);
-        assertEquals(PersonalSettingActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = startedScreen(page, PersonalSettingActivity.class);
         // userId is the logged-in account's id from the login, since the call sends no data.
         assertEquals("u1", person.getStringExtra("userId"));
 
